When a goods update carries a different season category id, or an empty or "0" one, the categories of the previous season stay on screen, and so does the more button. With an empty or "0" id no new request is made, so nothing ever replaces them. A slow answer for the earlier season can also still arrive after the newer goods. The category section should only show the season the latest goods name: stale categories go away as soon as the season changes, and late answers to earlier requests are ignored. Refreshing the same season must not blank the section.

In mode 0 the observer overwrites fragment.seasonCateId with whatever the goods carry and asks for category goods only when the new id is neither empty nor "0". It never compares the new id with the one it replaces. The category section is written in the other mode alone, where a non-null list is stored in fragment.categoryList, decides the more button and goes to categoryAdapter. So the id moves on immediately, while the categories move on only if another list happens to arrive.

The clearest failure is a season that ends. Suppose the first goods carry "12" and a list of three categories follows: categoryList holds three entries, the more button is VISIBLE and the adapter shows them. The next goods carry "0". Under the present lines seasonCateId becomes "0", the request is skipped, and nothing touches the section, so three categories of season "12" remain with a visible more button. Under the new lines the old id is set and differs from "0", so an empty list goes through the same display path: categoryList is empty, the button is INVISIBLE and the adapter gets no entries.

A switch from "12" to "15" is the milder form. Today the request for "15" goes out, but the entries of "12" stand until its list arrives, and they stay for good if that request fails and no list is delivered. During that time seasonCateId already says "15", so the saved id and the visible entries disagree. With the change the section empties at the switch and fills again when the new list comes.

Clearing alone is not enough, because the category request is asynchronous. It runs on an io thread and hands its result to the view model's consumer on the main thread. The list that reaches the other mode is probably what that consumer publishes; the wiring between the two deserves a quick check. If goods with "0" arrive while the request for "12" is still running, its late answer would refill the section I have just emptied. The subscription is already passed to viewModel.addDisposable, but the observer keeps no handle on it and so cannot drop it by itself.

I therefore keep the Disposable returned by subscribe in a private field and dispose of it whenever new goods arrive, before deciding whether to ask again. The view model still receives the same subscription through addDisposable, so whatever it does with it at the end of its life remains in place. Disposing of a request that has already finished does nothing, so the field needs no reset from the consumers. Only mode 0 ever assigns it; an observer in the other mode leaves it null.

An alternative is to check the season when a list arrives and discard one that does not fit. The observer receives a bare List there, with no season id attached, so it could recognise only the case where no season is set at all, not an answer for "12" arriving after "15". Stopping the earlier request at its source handles both cases without asking anything new of the data.

I also considered clearing the section on every goods update. That is simpler, but a plain pull-to-refresh within one season would blank the categories until the answer returns, and leave them blank if it fails. So the section is emptied only when the previous id was set and differs from the new one. With "12" followed by "12", the entries stay and the fresh request replaces them when it succeeds; a request for "12" still under way is dropped in favour of the new one, which asks for the same thing.

The first load deserves attention too. There the previous id is probably null, so it does not count as set and no clearing happens; the section keeps its initial state exactly as it does now. Going from an empty id to "0" is likewise no change of season. Since "set" now has to be judged for both the old and the new id, I put the existing test, not empty and not "0", into one small helper so that the two questions cannot drift apart.

The display steps move into a shared method, so an emptied section and a delivered list go through the same assignments in the same order. The threshold stays as it is: three entries show the more button, two or fewer hide it while keeping its space. refreshCategories(true) can already be reached with an empty list, because the other mode rejects only null, so the clearing introduces no new kind of input there. A null list still changes nothing.

Tests should pin down four sequences: "12" then "0" empties the section and sends no second request; "12" then "15" empties it and sends one for "15"; "12" then "12" leaves the entries alone; and goods arriving during a running request leave that request disposed. The last one is best checked with a controllable source, so that the earlier answer can be released after the newer goods and shown to have no effect.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose mode selects the payload. Mode 0 takes the dream goods: it ends the
- * pull-to-refresh, passes the avatar on, saves the season category id and, when that id is set,
- * requests its category goods, then fills the banner and the goods list. Any other mode takes the
- * category list, stores it, toggles the more button and feeds the category adapter.
+ * pull-to-refresh, passes the avatar on, saves the season category id, empties the category list
+ * when the season has changed and, when that id is set, requests its category goods, then fills
+ * the banner and the goods list. Any other mode takes the category list, stores it, toggles the
+ * more button and feeds the category adapter.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
 import com.youth.banner.util.BannerUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthNationDreamObserver2 implements Observer {
 
     public final int mode;
     public final HealthNationDreamFragment fragment;
+    // Latest category goods request, used by mode 0 only; null while there is none.
+    private Disposable categoryRequest;
 
     @Override
     public final void onChanged(Object data) {
@@ -49,19 +54,31 @@
                         avatarCallback.onAvatarLoaded(goods.getAi_avatar());
                     }
                     // Overwritten on every update; an empty or "0" id skips the category request.
+                    String previousCateId = fragment.seasonCateId;
                     fragment.seasonCateId = goods.getSeasonCateId();
-                    if (!TextUtils.isEmpty(fragment.seasonCateId) && !"0".equals(fragment.seasonCateId)) {
+                    // A request still running was made for the earlier goods; its late answer must
+                    // not fill the category list again.
+                    if (categoryRequest != null) {
+                        categoryRequest.dispose();
+                        categoryRequest = null;
+                    }
+                    // Within one season the categories stay until the new answer replaces them.
+                    if (isSeasonSet(previousCateId) && !previousCateId.equals(fragment.seasonCateId)) {
+                        showCategories(new ArrayList());
+                    }
+                    if (isSeasonSet(fragment.seasonCateId)) {
                         String seasonCateId = fragment.seasonCateId;
                         NationDreamViewModel viewModel = fragment.viewModel;
                         // Runs the request on an io thread and delivers to the view model's
                         // consumers on the main thread; addDisposable registers the subscription
                         // with the view model.
-                        viewModel.addDisposable(RetrofitClient.getInstance().create(ApiService.class)
+                        categoryRequest = RetrofitClient.getInstance().create(ApiService.class)
                                 .getCategoryGoods(seasonCateId, null, "1", null, 0, 10)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DreamCategoryGoodsConsumer(viewModel),
-                                        new DreamCategoryGoodsErrorConsumer(viewModel)));
+                                        new DreamCategoryGoodsErrorConsumer(viewModel));
+                        viewModel.addDisposable(categoryRequest);
                     }
                     // Swiping by the user is turned off; the 4 dp indicator spacing is converted
                     // to pixels through BannerUtils.dp2px.
@@ -79,20 +96,30 @@
             default: {
                 List list = (List) data;
                 if (list != null) {
-                    fragment.categoryList = list;
-                    // More shows only beyond two categories: 3 makes it VISIBLE, 2 or fewer make
-                    // it INVISIBLE, which still keeps its layout space.
-                    if (list.size() > 2) {
-                        fragment.binding.more.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.more.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.refreshCategories(true);
-                    fragment.categoryAdapter.setList(list);
+                    showCategories(list);
                 }
                 break;
             }
         }
+    }
+
+    // Puts the list on screen; an empty list clears the category section.
+    private void showCategories(List list) {
+        fragment.categoryList = list;
+        // More shows only beyond two categories: 3 makes it VISIBLE, 2 or fewer make
+        // it INVISIBLE, which still keeps its layout space.
+        if (list.size() > 2) {
+            fragment.binding.more.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.more.setVisibility(View.INVISIBLE);
+        }
+        fragment.refreshCategories(true);
+        fragment.categoryAdapter.setList(list);
+    }
+
+    // An empty or "0" id means that there is no season.
+    private static boolean isSeasonSet(String cateId) {
+        return !TextUtils.isEmpty(cateId) && !"0".equals(cateId);
     }
 
     public HealthNationDreamObserver2(HealthNationDreamFragment fragment, int mode) {
